The test helper that taps home-feature screens and lays out their lists stops at the outermost lists. When a list row holds its own list, as horizontal strips inside a feed do, the inner list is never measured and its rows never exist. Tests cannot reach those rows, and a tap on a listener that sits in such a row fails with "no view holds …". Finding a list by adapter type also fails when the list sits in a row of a list that has not been laid out yet. Laying out, finding and tapping should reach lists nested in rows.

The helper has two jobs. It taps the view that carries a binding's click listener, and it gives lists a real size so that RecyclerView binds rows. Both jobs rest on views existing in the tree. A RecyclerView only creates row views after it has been measured and laid out. Under Robolectric that never happens by itself, which is why `list` and `layoutLists` measure to 1080 by 4000 exactly and call `layout(0, 0, 1080, 4000)`.

The gap is in how `layoutLists` walks. When it meets a RecyclerView it lays it out and stops. The `else if` means it never looks at the rows it has just caused to exist. A RecyclerView inside one of those rows stays unmeasured, with no children. `listOf` has a similar blind spot. It descends into a non-matching RecyclerView, since that is a ViewGroup, but it does not lay it out first, so unless the outer list was laid out earlier, there is nothing to descend into. `tapIn` searches the tree once with `withListener` and asserts right away. A listener bound in a row of an unlaid list is never found.

Take a screen whose outer list has a row holding a horizontal list with a `MerchantListAdapter`. Today `layoutLists(root)` gives the outer list its rows, while the inner list keeps zero children. `listOf(root, MerchantListAdapter.class)` without a prior `layoutLists` returns null, because the outer list has no rows to search. A `tapIn` on a listener set on one of the inner rows fails on "no view holds …". With the new walk, `layoutLists(root)` lays out the outer list, then walks its rows and lays out the inner list, which then has its rows. `listOf` then finds the inner list even when nothing was laid out beforehand, and the tap lands.

I first pull the measure-and-layout pair into one private `layOut`. The sizes 1080 and 4000 go into two constants, because the same three lines appear twice and the walk needs them in a third place. The values stay exactly as they are, so every list is sized as before.

`layoutLists` then becomes a plain walk. If the view is a RecyclerView it is laid out first. Every ViewGroup, RecyclerView included, then has its children walked. Order matters here. The outer list has to be laid out before its children are read, otherwise there is nothing to read. Inner lists are laid out after the outer one, so the outer pass does not throw away their work. There is no cycle, because a list's children are its row views, never the list itself.

`list` keeps its search for the first visible RecyclerView and its assertion. It now lays the found list out through `layoutLists`, so the lists in its rows have rows too. Callers that go on to `findViewHolderForAdapterPosition` still get the same outer rows, since the outer list is laid out exactly as before, first.

`listOf` keeps its order of checks. A matching list is still returned as soon as it is met, after `layoutLists` on it. A non-matching RecyclerView is now laid out before the search goes into its rows, and that is what makes a list nested in a row findable. The one difference a caller could notice is that lists passed on the way are laid out, where before they were only searched. In a test helper whose purpose is to make rows exist, that is the intended effect, and its comment says so.

For `tapIn` I considered always calling `layoutLists(root)` before searching. That would lay out lists, with the binding and row creation that brings, even for taps on plain buttons that are already reachable. Instead it searches as today, and only if nothing holds the listener does it lay out the lists under root and search once more. A tap that works now follows exactly the same path. A tap into an unlaid row gets a second chance. If the listener still cannot be found, the assertion message is unchanged.

The edge cases are modest. A list whose adapter is null is laid out and simply has no rows. A list nested two levels deep is handled by the same recursion. Invisible lists are still laid out by `layoutLists`, as they were before. Only `first` filters on visibility, and it stays as it is. The class comment and the comments on `list`, `layoutLists` and `listOf` need updating, because each currently describes laying out the outer lists only.

A test should pin down a screen whose feed row holds a horizontal list. `listOf` for the inner adapter type should return a list with rows without any earlier `layoutLists` call. A tap on a listener bound in an inner row should reach its handler. The existing callers, which tap plain buttons, take the first list, or lay out before `listOf`, should behave exactly as now.

@@ -10,9 +10,13 @@
 
 /**
  * Taps the view a home-feature screen's bound click listener sits on, as a user taps it, and lays
- * out its lists (fields and bindings: com.wx.Ui).
+ * out its lists, down into lists that sit in the rows of other lists (fields and bindings: com.wx.Ui).
  */
 public final class Screens {
+
+    /** The size every list is laid out at, so that all of its rows fit. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -27,6 +31,11 @@
         Object l = com.wx.Ui.field(binding, listener);
         assertNotNull("no " + listener + " set on the binding", l);
         View v = withListener(root, l);
+        if (v == null) {
+            // The view may sit in a row of a list that has not been laid out yet.
+            layoutLists(root);
+            v = withListener(root, l);
+        }
         assertNotNull("no view holds " + listener, v);
         v.performClick();
         com.wx.Ui.idle();
@@ -44,32 +53,38 @@
         return null;
     }
 
-    /** The first RecyclerView under root, laid out so that its rows exist. */
+    /** The first RecyclerView under root, laid out with the lists in its rows, so that their rows exist. */
     public static RecyclerView list(View root) {
         RecyclerView found = first(root);
         assertNotNull("no list on screen", found);
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 4000);
+        layoutLists(found);
         return found;
     }
 
-    /** Lays out every list under root (rows of lists that load later then exist too). */
+    /**
+     * Lays out every list under root, and every list inside the rows of those lists (rows of lists
+     * that load later, and of lists nested in rows, then exist too).
+     */
     public static void layoutLists(View v) {
-        if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1080, 4000);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layoutLists(((ViewGroup) v).getChildAt(i));
+        if (v instanceof RecyclerView) layOut(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) layoutLists(g.getChildAt(i));
         }
     }
 
-    /** The list under root whose adapter is of the given type, laid out, or null. */
+    /**
+     * The list under root whose adapter is of the given type, laid out with the lists in its rows,
+     * or null. Lists passed on the way are laid out too, so that a list in a row of another list is
+     * found.
+     */
     public static RecyclerView listOf(View v, Class<?> adapterType) {
-        if (v instanceof RecyclerView && adapterType.isInstance(((RecyclerView) v).getAdapter())) {
-            layoutLists(v);
-            return (RecyclerView) v;
+        if (v instanceof RecyclerView) {
+            if (adapterType.isInstance(((RecyclerView) v).getAdapter())) {
+                layoutLists(v);
+                return (RecyclerView) v;
+            }
+            layOut(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -78,6 +93,13 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays out one list at the full size, so that its rows are bound. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static RecyclerView first(View v) {
